The main menu reads BACK as "is the key down right now", and the only protection is a time window. A single long press therefore acts twice. Holding BACK to dismiss the sound dialog turns sound on, and once the 400 ms window ends the same held key exits the app. Likewise, a BACK press that returns to the menu from level selection quits the game if it is held past the 500 ms start-up window. BACK should act once per physical press, and a press that is still held should never trigger a second action.

Both update methods poll BACK with `Gdx.input.isKeyPressed(Keys.BACK)`. That call is level-triggered: it reports true on every frame for as long as the key is down. The only thing that stops repeated action is the static `time` stamp. The constructor sets it to now plus 500, and each handled press pushes it to now plus 400. While the key is held, the test `time < System.currentTimeMillis()` becomes true again as soon as the window runs out, so a held key is treated as a new press every 400 ms.

In the normal menu this is mostly harmless, because the first handled press calls `System.exit(0)` and nothing follows. The damage comes from the mode switch. In dialog mode, `updateMenuFalse` handles BACK by setting `musicStateMain` to true. `render` checks that flag on every frame, so from the next frame `updateMainMenu` is the one polling the same key. The key is still down, so once the 400 ms window passes, that method pauses the music and exits.

Here is a trace. The dialog is up, `time` is already in the past, and the player presses BACK at t=1000 and lets go at t=1600. At t=1000 the dialog branch runs: `time` becomes 1400, sound goes on and the mode flips. Frames up to 1400 poll the pressed key and do nothing. The first frame after 1400 still sees the key down and ends the process. One deliberate press meant "keep the game, with sound" and it quits the game.

The second case comes from callers. Level selection builds a fresh `CarMainMenu` from its own BACK handling. The constructor sets `time` to now plus 500 but knows nothing about the key that is already down. Suppose that press starts at t=5000 and lasts until t=5600. `time` is 5500, and the first menu frame after 5500 exits the app. The press that was meant to step back one screen steps out of the game entirely. The same applies to any screen that opens the menu on a press that is held long enough.

The cause is the same in both cases. The code has no idea of a press starting or ending, only of elapsed time. So the fix I want is edge detection. A press counts only if the key has been seen up since the last press this screen acted on, or since the screen was built or resumed. I keep the time window on top of that. Other screens read and write `CarMainMenu.time` themselves: car selection sets it, and feedback and remove-ad compare against it. Its meaning and the 500 and 400 ms values have to stay as they are.

An alternative the code suggests is simply longer windows. That only moves the threshold, and a slow press still fires twice. Another option is libGDX's just-pressed key query, but this project builds against the GL10-era API that the imports show, and I don't want to depend on a method that may not exist in that version. A third option is to skip BACK in `updateMainMenu` for some frames after the dialog closes, but that is again a timer in disguise. Tracking release with one boolean uses only `isKeyPressed`, which the file already calls, and it expresses exactly the rule I want.

The state is an instance field, `backReleased`. Each screen decides for itself whether the key currently down belongs to it. Because `time` stays static, the cross-screen debounce keeps working as it does now. The constructor sets `backReleased` from the live key state: if BACK is down while the menu is being built, that press belongs to the previous screen and has to be released before this menu reacts at all. If the key is up, the field starts armed, and a fresh press during the first 500 ms is still honoured as soon as the window ends, just as the current check allows.

Both call sites need the same rule, so I put it in one private helper, `backPressedOnce()`. When the key is up, it sets `backReleased` to true and returns false. When the key is down but not re-armed, it returns false. When the key is down and armed but `time` has not passed, it returns false and leaves the arming alone, so a press that starts inside the window still fires once the window ends. Otherwise it clears `backReleased`, pushes `time` 400 ms ahead as the current code does, and returns true. The two BACK blocks then keep their actions unchanged. The dialog still turns sound on, stores true and returns to the menu. The menu still pauses the music and calls `System.exit(0)`.

Under the new rule the first trace changes at the mode switch. At t=1000 the dialog consumes the press and clears `backReleased`. The menu frames after 1400 see the key down but not re-armed, so they do nothing. At 1600 the key-up re-arms it, and only a new press exits. In the second trace, the constructor sees BACK down at build time, so `backReleased` starts false. The frames after 5500 see a held but unarmed key, and the menu stays up until the player releases and presses again.

Resume is another boundary. While the app is in the background, the input layer may never get the key-up for a press that was in progress, so the state seen before pausing is probably not reliable. `resume()` already resets `adViewBool` and decides the mode. I also clear `backReleased` there, so BACK acts again only after the key has been seen up at least once. If the key really is up, that costs one frame. If a stale "down" were somehow reported, the current code would exit on the first frame after the window, and the new code simply waits.

Some things stay as they are. The touch handling, the panel sliding, the dialog buttons and `pause()` are untouched. In dialog mode a touch in the same frame as a handled BACK is still processed after it, in the same order as today. A press shorter than one frame is still missed, because polling cannot see it with either approach. Other screens that read `CarMainMenu.time` see no value that the old code would not also have written at that moment, because the helper writes `time` only where the old blocks did. The public names `time`, `musicStateMain`, `adViewBool` and `OnlyRemoveAdd` keep their types and meanings.

Several comments become incomplete and I update them: the javadoc on `time`, the constructor line about the 500 ms window, and the two comments inside the BACK blocks. They need to state that release is required as well as elapsed time. The new field and the helper get comments saying what arms and disarms BACK.

A test should hold BACK in dialog mode across frames that span well over 400 ms of clock time. It should assert that the dialog closes with `musicStateMain` true and the music preference true, and that nothing further happens while the key stays down. It should then release, press again, and check that the press is acted on. A second case builds a menu while BACK is already reported down and checks that no BACK action happens until a release is seen. Since `System.exit` is hard to observe, the dialog path is the practical place to pin down the once-per-press rule, probably through the fake input the existing screen tests already drive.

@@ -70,9 +70,16 @@
 			frustrumwidth, frustrumheight);
 	/**
 	 * Debounce timestamp for the BACK key, shared by both modes; a press is acted on only once the
-	 * current time passes it.
+	 * current time passes it, and only if the key has also been released since the last press this
+	 * screen acted on.
 	 */
 	static long				time;
+	/**
+	 * True once BACK has been seen up since the menu was built, resumed or last acted on a press.
+	 * A press that is still held after it was handled, or that began on an earlier screen, leaves
+	 * this false, so holding the key cannot fire a second action.
+	 */
+	private boolean			backReleased					= false;
 	private SpriteBatch		batch;
 	/**
 	 * Set to true just before the app hands control to an ad, share sheet or external link, so the
@@ -86,8 +93,11 @@
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
 		menuGameObj = gameSplashObj;
 		batch = new SpriteBatch();
-		// BACK is ignored for the first 500 ms after the menu is built.
+		// BACK is ignored for the first 500 ms after the menu is built. A press that is already
+		// down now belongs to the screen that opened this menu (for example the BACK that left
+		// level selection), so it has to be released before the menu reacts to BACK at all.
 		time = System.currentTimeMillis() + 500;
+		backReleased = !Gdx.input.isKeyPressed(Keys.BACK);
 		mainMenuBg = CarAssets.MainMenuBG;
 		touchPoint = new Vector3();
 
@@ -207,14 +217,13 @@
 	 * else keeps the dialog up.
 	 */
 	private void updateMenuFalse() {
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			// BACK in the dialog counts as choosing sound on, and it is then debounced for 400 ms.
-			if (time < System.currentTimeMillis()) {
-				time = System.currentTimeMillis() + 400;
+		// BACK in the dialog counts as choosing sound on, and it is then debounced for 400 ms.
+		// The press is consumed here, so keeping the key down does not go on to reach the exit in
+		// updateMainMenu on a later frame; the key has to be let go first.
+		if (backPressedOnce()) {
 			musicStateMain = true;
 			prefLevel.setMusic(true);
 			CarAssets.music.play();
-			}
 		}
 
 		// tell the camera to unproject our touch coordinates, i.e. convert the
@@ -236,6 +245,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a BACK press at most once per physical press. The key has to have been seen up
+	 * since the menu was built, resumed or last acted on BACK, and the shared debounce time has to
+	 * have passed. A press that starts inside the debounce window and is still held when the
+	 * window ends is acted on at that point. When a press is reported, the debounce is pushed
+	 * 400 ms ahead and the key must be released before the next press counts.
+	 */
+	private boolean backPressedOnce() {
+		if (!Gdx.input.isKeyPressed(Keys.BACK)) {
+			// Seeing the key up is what re-arms BACK.
+			backReleased = true;
+			return false;
+		}
+		if (!backReleased) {
+			// Still the same press as one already handled, or one from before this screen.
+			return false;
+		}
+		if (time >= System.currentTimeMillis()) {
+			return false;
+		}
+		backReleased = false;
+		time = System.currentTimeMillis() + 400;
+		return true;
 	}
 
 	/**
@@ -365,13 +399,12 @@
 	}
 
 	private void updateMainMenu() {
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			// BACK in the normal menu pauses the music and ends the process through System.exit.
-			if (time < System.currentTimeMillis()) {
-				time = System.currentTimeMillis() + 400;
+		// BACK in the normal menu pauses the music and ends the process through System.exit, but
+		// only for a fresh press; a BACK still held from the sound dialog or from the previous
+		// screen has to be released first.
+		if (backPressedOnce()) {
 			CarAssets.music.pause();
 			System.exit(0);
-			}
 		}
 
 		// Hit rectangles follow the panels' current positions, so they are rebuilt every frame
@@ -598,6 +631,10 @@
 		if (adViewBool) {
 			adViewBool = false;
 		}
+		// The key-up for a press in progress may never arrive while the app is in the background,
+		// so the BACK state from before pausing is not trusted; the key must be seen up again
+		// before BACK acts.
+		backReleased = false;
 		if (!prefLevel.getMusic()) {
 			CarAssets.music.pause();
 			drawMenuFalse();
